The activity log always lists every row of the call log, newest first. On a busy device the few entries a user actually looks for, usually the missed calls, are buried among outgoing and received ones, and there is no way to narrow the list. The "remove all" action is just as blunt: it wipes outgoing, received and missed rows together. I want the options menu to let the user choose which of these three call kinds the list shows, and "remove all" to remove only the kinds being shown. The choice should survive rotation.

Today loadLogs runs one fixed query, "SELECT * FROM ptt_log ORDER BY DATE". It walks the cursor backwards from moveToLast so that the newest rows come first, and it puts every row into entries, which then backs a fresh CallLogAdapter. The options menu has a single item, DELETE_ALL_ITEM_ID. It deletes with the fixed where clause "EVENT = 0 OR EVENT = 1 OR EVENT = 2" and then reloads. onItemClick titles events 0, 1 and 2 as outgoing, received and missed calls. So those three kinds are the ones the screen knows by name, and they are the ones a user would want to pick between. Nothing in the fragment lets the user do that, so the list and the delete both always cover everything.

The wanted behaviour fits in a single bitmask field, shownEvents, with one bit for each of the three named kinds. It starts with all three set. Rows whose EVENT is some other value have no menu entry and no title in onItemClick, and the existing delete already leaves them alone. I keep them always visible, so a filter can never hide something the user has no control over. I name the three kinds EVENT_OUTGOING, EVENT_RECEIVED and EVENT_MISSED. The values 0, 1 and 2 are the stored EVENT values, not something new I invent, so the stored format stays as it is.

Both the query and the delete need to come from that mask, so I write one helper, buildEventSelection(boolean shown). It joins "EVENT = n" terms with " OR " for each kind whose shown state matches the argument, and it returns null when no kind matches. The delete asks for the shown kinds. loadLogs, through buildLogQuery, asks for the hidden kinds and wraps them in "WHERE NOT (...)". I considered an IN list, but the OR form gives exactly the text the delete uses today when nothing is filtered, and that makes the default case easy to reason about.

With the default mask of 7 nothing is hidden. buildLogQuery then returns the same "SELECT * FROM ptt_log ORDER BY DATE" as now, and the delete where clause is again "EVENT = 0 OR EVENT = 1 OR EVENT = 2". A user who never touches the filter sees no difference at all. If the user unticks Missed, the mask becomes 3. The query becomes "SELECT * FROM ptt_log WHERE NOT (EVENT = 2) ORDER BY DATE", and remove all deletes with "EVENT = 0 OR EVENT = 1", so the missed calls that are out of sight are kept.

The dangerous case is every kind unticked. Then buildEventSelection(true) returns null, and SQLiteDatabase.delete treats a null where clause as "delete every row". That would wipe the rows with other EVENT values that the current code deliberately keeps. So the delete only runs when the selection is non-null. With nothing shown among the three kinds there is simply nothing to remove. The query side in that case is "WHERE NOT (EVENT = 0 OR EVENT = 1 OR EVENT = 2)", which leaves only the other kinds. The existing cursor loop already copes with an empty result: moveToLast fails, the cursor stays before the first row and the loop body never runs. I extend that comment to say that the result can now be empty because of the filter too.

For the menu I add a submenu next to the remove-all item, with three checkable items titled by the strings onItemClick already uses: LogList_OutgoingCall, LogList_ReceivedCall and LogList_MissedCall. The submenu heading reuses LogList_ActivityLog, the same string getTitle returns. There is no dedicated filter string, and the heading reads naturally as "what this activity log shows". onOptionsItemSelected already starts with "if(item.hasSubMenu()) return true;". Tapping the heading therefore just opens the submenu, and only the three leaf items reach the switch.

Android does not flip a checkable item by itself, so toggling works in three steps. It XORs the kind's bit into shownEvents, sets the item's checked state from the new mask, and calls loadLogs. Because onCreateOptionsMenu clears the menu and builds it from shownEvents each time, a rebuilt menu always agrees with the field. Each item is added through a small addEventFilterItem helper, which keeps the three additions uniform.

I also thought about filtering in memory after reading every row. The query is the better place for it. loadLogs already holds the logDatabase lock around the read, and filtering in SQL means the cursor only carries rows the adapter will show. More importantly, entries has to be exactly what the adapter shows, because onItemClick indexes entries by list position. Building entries from the filtered cursor keeps that true without a second list.

The query string is built before the synchronized block and kept in a local variable. The error log in the catch can then report the statement that actually ran instead of the old fixed text. That message is the only trace left when a partial read fails, and a fixed string would now be misleading whenever a filter is on.

The delete stays under the same lock and in the same shape. It opens a writable database, deletes, and closes in finally, and then loadLogs runs after the lock is released. That reload now uses the same mask, so after removing, for example, the outgoing and received rows, the list shows what is left of the visible kinds plus the untouched kinds. RemoveMessageCallback calls loadLogs after deleting a single row. It picks up the filter without any change there, because the filter lives in the fragment, not in the caller.

For rotation and process death I save shownEvents under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState is present, with ALL_EVENTS as the default. A fresh fragment, such as the one NavigationItemListener creates, still starts by showing everything. onCreate runs before onPttReady triggers the first loadLogs, so the restored filter is in place before the first query.

The menu item ids go next to DELETE_ALL_ITEM_ID as 2 for the submenu and 3, 4 and 5 for the three kinds, so they never collide with the existing id. shownEvents is public, like the other fields of this class, and its javadoc states the bit layout and the rule that other events always stay visible.

I mend three comments. The loadLogs javadoc still says it reads every row. The note on the delete said exactly which kinds are removed, and that is now conditional on the filter. The empty-result note gains the filter case. The "Called after the lock is released" comment stays true.

A test should pin down several things. With the default mask, the query and the delete clause must match today's strings exactly. With one kind hidden, that kind must not appear in entries, and remove all must leave its rows in the table. With all three hidden, remove all must delete nothing, and rows with other EVENT values must still be listed. Finally, a mask saved and restored through a Bundle must come back unchanged, and the checkable items must reflect it after onCreateOptionsMenu.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,21 @@
 	 */
 	public ResourceConfig logHelper;
 
+	/**
+	 * Call kinds the list shows, one bit per EVENT value: bit 0 outgoing, bit 1 received, bit 2
+	 * missed. Rows whose EVENT is none of these kinds are always shown. Delete all only removes
+	 * the kinds whose bit is set. Kept across recreation through the saved instance state.
+	 */
+	public int shownEvents = ALL_EVENTS;
+
+	private static final int EVENT_OUTGOING = 0;
+	private static final int EVENT_RECEIVED = 1;
+	private static final int EVENT_MISSED = 2;
+	private static final int ALL_EVENTS
+		= (1 << EVENT_OUTGOING) | (1 << EVENT_RECEIVED) | (1 << EVENT_MISSED);
+
+	private static final String SHOWN_EVENTS_KEY = "shownEvents";
+
 	@Override
 	public String getTitle() {
 		return DornefenPushToTalk.getStringById(R.string.LogList_ActivityLog);
@@ -76,6 +92,11 @@
 		setHasOptionsMenu(true);
 
 		layoutId = R.layout.log_list;
+
+		// Restored before onPttReady runs the first loadLogs, so the first query already
+		// honours the filter.
+		if (savedInstanceState != null)
+			shownEvents = savedInstanceState.getInt(SHOWN_EVENTS_KEY, ALL_EVENTS);
 	}
 
 	@Override
@@ -94,6 +115,68 @@
 		menu.clear();
 		menu.add(Menu.NONE, DELETE_ALL_ITEM_ID, Menu.NONE, R.string.Messages_RemoveAll)
 				.setIcon(R.drawable.remove_all);
+
+		// One checkable item per call kind, checked from shownEvents each time the menu is built.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE,
+				R.string.LogList_ActivityLog);
+		addEventFilterItem(filterMenu, SHOW_OUTGOING_ITEM_ID,
+				R.string.LogList_OutgoingCall, EVENT_OUTGOING);
+		addEventFilterItem(filterMenu, SHOW_RECEIVED_ITEM_ID,
+				R.string.LogList_ReceivedCall, EVENT_RECEIVED);
+		addEventFilterItem(filterMenu, SHOW_MISSED_ITEM_ID,
+				R.string.LogList_MissedCall, EVENT_MISSED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_EVENTS_KEY, shownEvents);
+	}
+
+	private void addEventFilterItem(SubMenu filterMenu, int itemId, int titleId, int event) {
+		filterMenu.add(Menu.NONE, itemId, Menu.NONE, titleId)
+				.setCheckable(true)
+				.setChecked(isEventShown(event));
+	}
+
+	private boolean isEventShown(int event) {
+		return (shownEvents & (1 << event)) != 0;
+	}
+
+	/**
+	 * Flips one call kind in shownEvents, updates its check mark and reloads the list.
+	 */
+	private void toggleEvent(MenuItem item, int event) {
+		shownEvents ^= (1 << event);
+		item.setChecked(isEventShown(event));
+		LogFile.logDebug(TAG, "Shown events: " + shownEvents);
+		loadLogs();
+	}
+
+	/**
+	 * Joins "EVENT = n" terms with OR for each of the outgoing, received and missed kinds whose
+	 * shown state equals shown. Returns null when no kind matches.
+	 */
+	private String buildEventSelection(boolean shown) {
+		StringBuilder sb = new StringBuilder();
+		for (int event = EVENT_OUTGOING; event <= EVENT_MISSED; event++) {
+			if (isEventShown(event) == shown) {
+				if (sb.length() > 0)
+					sb.append(" OR ");
+				sb.append("EVENT = ").append(event);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * The list query: every row, minus the hidden call kinds, ordered by date.
+	 */
+	private String buildLogQuery() {
+		String hidden = buildEventSelection(false);
+		if (hidden == null)
+			return "SELECT * FROM ptt_log ORDER BY DATE";
+		return "SELECT * FROM ptt_log WHERE NOT (" + hidden + ") ORDER BY DATE";
 	}
 	
 	@Override
@@ -123,12 +206,14 @@
     }
 
     /**
-     * Reads every ptt_log row into a new list, newest first, then rebinds the list view. It holds
-     * the logDatabase lock, so it never overlaps a delete.
+     * Reads the ptt_log rows of the kinds in shownEvents, plus rows of any other EVENT, into a new
+     * list, newest first, then rebinds the list view. It holds the logDatabase lock, so it never
+     * overlaps a delete.
      */
     public final void loadLogs()
     {
 		List<CallLogEntry> list;
+		String query = buildLogQuery();
 		synchronized(pttService.logDatabase)
 		{
 			list = new ArrayList<CallLogEntry>();
@@ -136,14 +221,15 @@
 
 			try
 			{
-				LogFile.logDebug("LogDatabase", "getAll");
+				LogFile.logDebug("LogDatabase", "getAll: " + query);
 				db = pttService.logDatabase.getReadableDatabase();
-				Cursor c = db.rawQuery("SELECT * FROM ptt_log ORDER BY DATE", null);
+				Cursor c = db.rawQuery(query, null);
 				CallLogEntry entry;
 				// newest entries first
 				c.moveToLast();
-				// On an empty table moveToLast fails and the cursor stays before the first row, so
-				// the loop runs zero times and an empty list is shown.
+				// On an empty table, or when the filter hides every row, moveToLast fails and the
+				// cursor stays before the first row, so the loop runs zero times and an empty list
+				// is shown.
 				while(!c.isBeforeFirst())
 				{
 					LogFile.logDebug("LogDatabase", "index: " + c.getColumnIndex("EVENT") + " event " + c.getInt(c.getColumnIndex("EVENT")) + "name: " + c.getString(c.getColumnIndex("NAME")));
@@ -164,7 +250,7 @@
 			{
 				// A failure part way through is only logged; the rows already added stay in list
 				// and are still shown.
-				LogFile.log(Log.ERROR, "LogDatabase", "getList(SELECT * FROM ptt_log ORDER BY DATE):e: ", e);
+				LogFile.log(Log.ERROR, "LogDatabase", "getList(" + query + "):e: ", e);
 			}
 			finally
 			{
@@ -205,9 +291,14 @@
 				{
 					LogFile.logDebug("LogDatabase", "removeAllLog");
 					db = pttService.logDatabase.getWritableDatabase();
-					// Only rows with EVENT 0, 1 or 2, the outgoing, received and missed kinds
-					// titled in onItemClick, are removed; rows with any other EVENT stay.
-					db.delete("ptt_log", "EVENT = 0 OR EVENT = 1 OR EVENT = 2", null);
+					// Only rows of the kinds the list shows among EVENT 0, 1 and 2, the
+					// outgoing, received and missed kinds titled in onItemClick, are removed;
+					// hidden kinds and rows with any other EVENT stay. With every kind hidden
+					// there is nothing to remove, and a null where clause would empty the whole
+					// table, so the delete is skipped.
+					String selection = buildEventSelection(true);
+					if (selection != null)
+						db.delete("ptt_log", selection, null);
                 }
 				catch(Exception e)
 				{
@@ -222,6 +313,15 @@
 			// Called after the lock is released, so the reload sees what the delete left.
 			loadLogs();
 			break;
+		case SHOW_OUTGOING_ITEM_ID:
+			toggleEvent(item, EVENT_OUTGOING);
+			break;
+		case SHOW_RECEIVED_ITEM_ID:
+			toggleEvent(item, EVENT_RECEIVED);
+			break;
+		case SHOW_MISSED_ITEM_ID:
+			toggleEvent(item, EVENT_MISSED);
+			break;
 		}
 		return true;
 	}
@@ -239,6 +339,10 @@
 	}
 	
 	private static final int DELETE_ALL_ITEM_ID = 1;
+	private static final int FILTER_MENU_ID = 2;
+	private static final int SHOW_OUTGOING_ITEM_ID = 3;
+	private static final int SHOW_RECEIVED_ITEM_ID = 4;
+	private static final int SHOW_MISSED_ITEM_ID = 5;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent,
